The ad slot data delivers its total time, skip permission, skip delay and badge setting as plain strings, and each creative its play time likewise. Every screen that shows ads has to turn them into numbers and booleans itself, and one malformed or missing number can break a countdown. Offer a typed reading of these settings alongside the strings: times in seconds with a caller-chosen fallback, yes/no answers for skipping and the badge, and the time left after a given number of ads. Existing accessors, the parsed answer and the beans' serialized form must stay as they are.

The slot data keeps its settings exactly as they arrive. In RetDataBean, duration, skip and skip_duration are all String fields, and needAdBadge is one too, although their comments describe seconds and yes/no flags. The creative's own duration is another String with a comment saying it is a play time in seconds. The meaning lives in comments, and the conversion is left to whoever reads the value.

That has a cost in practice. The live video screen already wraps a creative's duration in Double.valueOf and subtracts the result from its running ad time. If the server sends "15s", that call throws NumberFormatException in the middle of an ad break, and a null duration ends in a NullPointerException. Other screens that need the same values probably repeat the same parsing, each with its own idea of what a bad value means.

The conversion belongs next to the data, because this is where the rules are written down: "true" allows skipping, "false" hides the badge, and the times are seconds. I want one place that turns those rules into code, while the string getters keep returning what they return today for every caller that relies on them.

The obvious shape would be extra methods on RetDataBean and on the creative. I decide against that because of serialization. RetDataBean implements Serializable, and its comment says the whole block can be written with Java serialization. The head of the class goes straight from the declaration to the request id with no explicit version id, so its id is probably the computed default. That default takes the public methods into account, so adding even a harmless reader would make earlier written copies unreadable. Whether any screen really stores such copies still has to be checked, but I would rather not depend on the answer.

Changing the field types to double and boolean is worse still. It would break callers that pass strings to the setters or read strings from the getters, and it would make the parsing of the whole answer depend on each value being well formed. So the strings stay, and the typed reading goes into a separate nested class, SlotSettings, which wraps a RetDataBean and reads it only through its public getters. Using getters rather than the private fields matters for the same reason: older Java compilers generate hidden accessor methods for private access between nested classes, and those would count towards the default id as well.

A bad number needs a defined result, and I don't think the data class should choose it. The live screen keeps its own default ad time, so a sensible fallback depends on the screen. The methods that return a time from the strings therefore take a fallback in seconds. It applies when the value is null, is not a number, is negative, or is NaN or infinite, since Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Zero is a legitimate value and is kept. A value such as "12.5" is accepted, so the results are double and no fraction is lost.

The flags follow the documented wording exactly. canSkip is true only for "true", so a null or any other text means no skipping. showsBadge is the mirror image: only "false" hides the badge, and a missing value shows it. The two defaults differ on purpose, because the comments describe the two flags from opposite ends, and I make the badge comment spell out that anything else shows it.

The remaining time is the one calculation that combines the slot and its ads, so it belongs in the same class. secondsLeft starts from the total and subtracts the play times of the first ads that have been shown. An ad with no creative or no usable play time counts as zero, so one bad entry does not spoil the rest of the countdown. The count is limited to the size of the list, a null list subtracts nothing, and the result never drops below zero, because a negative countdown makes no sense on screen.

Take a slot with duration "30" and two creatives of "12.5" each. The live screen casts to int after each subtraction, so starting from 30 it goes to 17 and then to 4, although five seconds really remain. With the new class, secondsLeft(1, 60) gives 17.5 and secondsLeft(2, 60) gives 5.0, because nothing is rounded along the way and the caller can round once for display.

Now take a slot whose duration is "15s". Today getDuration returns that text and any Double.valueOf on it throws. With the new class, totalSeconds(60) returns 60.0, while getDuration still returns "15s" unchanged. If the first creative's duration is null, playSeconds with a fallback of 5 returns 5.0, and secondsLeft(1, 60) treats that ad as zero and returns 60.0.

A null slot is not softened. The comment on retData already tells callers to check it before use, and I extend it to cover handing the data to the new class. A quiet default there would hide an answer that carries no slot at all, which is a different situation from one bad setting. The other comments on the affected fields should point to the typed reading, and the note at the top of the source, which says callers must parse the strings, stops being true and has to be reworded.

Tests should pin the fallback for null, "abc", "-1", "NaN" and "Infinity", and check that "0" is kept as zero. They should cover both flags with "true", "false", null and an unexpected word, and the remaining time for a null list, for a count beyond the list size and for ads that outlast the total. One more test is worth having for compatibility: the default id that ObjectStreamClass reports for RetDataBean should be the same before and after this work when built with the same compiler. No existing screen has to move over at once; each can adopt the typed reading when it is next touched.

@@ -3,8 +3,8 @@
  * object carries the success flag and retData, and retData holds the slot-wide settings and the
  * adm list. Each AdmBean has a main CreativeBean and an optional Ext with its own creative and
  * close flag. Most numbers and flags are kept as strings (duration, skip, skip_duration,
- * needAdBadge), so callers must parse them, while sound, ctype and Ext's skip are typed; the
- * nested beans are Serializable.
+ * needAdBadge) and SlotSettings reads them as numbers and booleans, while sound, ctype and Ext's
+ * skip are typed; the nested beans are Serializable.
  */
 package com.ixsatro.mobile.overseas.sportAd;
 
@@ -25,7 +25,8 @@
      */
     private boolean success;
     /**
-     * Slot data; callers should check it for null before reading the ads.
+     * Slot data; callers should check it for null before reading the ads or handing it to
+     * SlotSettings.
      */
     private RetDataBean retData;
 
@@ -43,6 +44,73 @@
 
     public void setRetData(RetDataBean retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Typed reading of a slot's string settings. It stands apart from the beans and uses only their
+     * public getters, so that their serialized form stays the same.
+     */
+    public static final class SlotSettings {
+        private final RetDataBean data;
+
+        public SlotSettings(RetDataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Total ad time in seconds, or the fallback when the slot has no usable number.
+         */
+        public double totalSeconds(double fallback) {
+            return seconds(data.getDuration(), fallback);
+        }
+
+        /**
+         * Seconds left after the first shown ads, never below zero. An ad without a usable play
+         * time counts as zero; the fallback stands in for the total only.
+         */
+        public double secondsLeft(int shown, double fallback) {
+            double left = totalSeconds(fallback);
+            List<RetDataBean.AdmBean> ads = data.getAdm();
+            int count = ads == null ? 0 : Math.min(shown, ads.size());
+            for (int i = 0; i < count; i++) {
+                left -= playSeconds(ads.get(i).getCreative(), 0);
+            }
+            return Math.max(left, 0);
+        }
+
+        public boolean canSkip() {
+            return "true".equals(data.getSkip());
+        }
+
+        /**
+         * Seconds until the skip button appears, or the fallback when there is no usable number.
+         */
+        public double skipDelaySeconds(double fallback) {
+            return seconds(data.getSkip_duration(), fallback);
+        }
+
+        public boolean showsBadge() {
+            return !"false".equals(data.getNeedAdBadge());
+        }
+
+        /**
+         * Play time of one creative in seconds, or the fallback when it has no usable number.
+         */
+        public static double playSeconds(RetDataBean.AdmBean.CreativeBean creative, double fallback) {
+            return creative == null ? fallback : seconds(creative.getDuration(), fallback);
+        }
+
+        private static double seconds(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double seconds = Double.parseDouble(value);
+                return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -52,17 +120,17 @@
     public static class RetDataBean implements Serializable {
         /** Request id. */
         private String rid;
-        /** Total ad time in seconds. */
+        /** Total ad time in seconds; see SlotSettings.totalSeconds. */
         private String duration;
-        /** "true" when the ad may be skipped. */
+        /** "true" when the ad may be skipped; see SlotSettings.canSkip. */
         private String skip;
-        /** Seconds after which the skip button appears. */
+        /** Seconds after which the skip button appears; see SlotSettings.skipDelaySeconds. */
         private String skip_duration;
         /**
          * Kept as received, like the other string settings.
          */
         private String skiptext;
-        /** "false" hides the "ad" badge. */
+        /** "false" hides the "ad" badge, anything else shows it; see SlotSettings.showsBadge. */
         private String needAdBadge;
         /**
          * A real boolean, unlike the string flags skip and needAdBadge.
@@ -210,7 +278,7 @@
                  */
                 private String landtext;
                 private String landurl;
-                /** Play time in seconds. */
+                /** Play time in seconds; see SlotSettings.playSeconds. */
                 private String duration;
                 /**
                  * Image and video urls; ctype tells which list applies to the creative.
